The refer-a-friend contact list often shows the same person with the same number two or three times. That happens when one number is stored more than once, for example typed by hand and also synced from an account, with different spacing or punctuation. It makes the list longer and makes people wonder whether they have already invited someone. Each name and number pair should appear only once, even when the stored copies are formatted differently. A contact with genuinely different numbers should still be listed once per number, and the alphabetical order must not change.

Today the activity queries the Phone data table for display name, number and photo URI, sorted by display name ascending. It copies every row into a HashMap with the keys "name", "phoneNumber" and "image", and hands the list to ContactsAdapter. There is no filtering. The header comment already accepts that a contact with two numbers appears twice, which is intended because each row is a distinct number a referral could go to. But the provider also holds separate data rows for what is really the same number. A manually entered "+1 555-123-4567" and a synced "+1 (555) 123 4567" under the same contact both come back, so both are listed.

The fix belongs in the copy loop, because that is the only place the rows pass through. I keep a HashSet of keys seen so far and skip a row when its key was already added. HashSet.add returning false is the cheapest test. Because the cursor is sorted by display name, the first occurrence of each pair is kept, so the visible order is exactly what it was minus the repeats. The kept row also brings its own formatting and photo URI. The photo URI belongs to the contact anyway, so it is probably identical across the duplicates.

The key is the display name joined with a normalised form of the number. I separate the two with a newline, which will not appear in either part, so "Ann" plus "12" cannot collide with "Ann1" plus "2". Including the name matters. Two different people sharing a landline, say a couple, are two separate invitation targets and should both stay. Only rows that repeat both the name and the number collapse.

For the number I keep the digits, plus a "+" only when it comes before any digit. Spaces, dashes, brackets, dots and any other characters are dropped. I considered asking the provider for its normalised-number column instead. That column can be empty when the provider could not parse the number, and it depends on the platform version, whereas stripping separators works on anything the NUMBER column returns. I put the normalising in a small static helper next to a helper that builds the key, so the loop stays readable and both can be unit-tested without a cursor.

Worked examples. Two rows for "Ann", "+1 555-123-4567" and "+1 (555) 123 4567", both reduce to "+15551234567" and give the key "Ann\n+15551234567". Today the list shows Ann twice. With the change the second row is skipped and Ann appears once, with the first formatting. Rows "Ann", "+15551234567" and "Ann", "5551234567" give different keys, because one has a country code and the other does not. Both still appear, as they do today. I deliberately do not try to guess that a national number matches an international one, since that needs the user's region and could wrongly merge numbers.

Edge cases. The NUMBER column can in principle be null. Calling charAt on it would fail, so the key uses a fixed marker for a missing number instead of normalising it. Two null-number rows for the same name then collapse, and that is harmless. A null display name concatenates as "null", which only groups nameless rows by number, and that is reasonable. Letters, "#", "*" and pause commas are dropped during normalising. So "5551234,12" and "555123412" would merge under the same name. That is an acceptable rarity for a referral list.

What the map holds does not change: the same three keys, filled from the same columns. The local variables name and number just avoid reading the cursor twice. ContactsAdapter therefore receives the same kind of data, only fewer entries. The callers that start this activity pass nothing that affects the list, so they keep working as they are.

Besides the loop, I need the HashSet import. The file header also needs rewording. It currently says the rows are all copied, which becomes false. It should say that repeated name and number pairs are skipped while a contact with different numbers is still listed per number.

A test should pin down that normalising "+1 (555) 123-4567" gives "+15551234567". It should pin down that a "+" in the middle is dropped, so "1+2" gives "12", and that two keys for the same name with differently punctuated numbers are equal. Keys for different names with the same number, and for the same name with and without a country code, must differ. An activity-level check with a fake cursor of the three Ann rows above should produce two entries, in cursor order.

@@ -1,7 +1,9 @@
 /*
  * Shows the referral code and referred count stored in preferences. It then copies every
  * phone-number row of the contacts provider into name, number and photo maps for ContactsAdapter.
- * Because each row is one number, a contact with two numbers is listed twice.
+ * Because each row is one number, a contact with two numbers is listed twice. A row that repeats a
+ * name and number already listed, even formatted with other spaces, dashes, brackets or dots, is
+ * skipped, so every stored number appears once per name.
  */
 package olive.next.aptereada.Account;
 
@@ -16,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import olive.next.aptereada.Adapter.ContactsAdapter;
 import olive.next.aptereada.R;
@@ -59,10 +62,19 @@
         // A null cursor leaves the list empty; otherwise the cursor is closed once every row is
         // copied.
         if (cursor != null) {
+            HashSet<String> seen = new HashSet<>();
             while (cursor.moveToNext()) {
+                String name = cursor.getString(0);
+                String number = cursor.getString(1);
+                // One number is often stored more than once for a contact, for example typed by
+                // hand and synced from an account with different formatting. Only the first such
+                // row in display-name order is listed.
+                if (!seen.add(dedupeKey(name, number))) {
+                    continue;
+                }
                 HashMap<String, String> contact = new HashMap<>();
-                contact.put("name", cursor.getString(0));
-                contact.put("phoneNumber", cursor.getString(1));
+                contact.put("name", name);
+                contact.put("phoneNumber", number);
                 // May be null for a contact with no photo.
                 contact.put("image", cursor.getString(2));
                 contacts.add(contact);
@@ -78,4 +90,27 @@
         onBackPressed();
         return true;
     }
+
+    /**
+     * Key under which two phone rows count as the same entry: the display name joined with the
+     * number reduced by normalizeNumber. A missing number gets a fixed marker instead.
+     */
+    static String dedupeKey(String name, String number) {
+        return name + "\n" + (number == null ? "-" : normalizeNumber(number));
+    }
+
+    /**
+     * Keeps only the digits of a phone number, and a plus sign when it comes before any digit, so
+     * that "+1 (555) 123-4567" and "+1 555.123.4567" both give "+15551234567".
+     */
+    static String normalizeNumber(String number) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (Character.isDigit(c) || (c == '+' && digits.length() == 0)) {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
 }
